When the user picks the last entry of a section and types a custom name, the done button accepts anything in the input. An empty field, or one holding only spaces, is passed on as the group's name, and the dialog closes. Leading and trailing spaces in a real name are kept too. That can create groups with blank or oddly padded names that are hard to tell apart.

The done action should only be possible once the input holds a visible name. The name handed to the listener should be trimmed. If a blank name still arrives somehow, the dialog should stay open rather than silently closing.

Today `onCreate` wires `createButton` and `doneButton` straight to `this`. The `doneButton` branch of `onClick` reads `mEditText.getText().toString()` and hands that string to `mListener.onItemClick` as the name. The comment above the switch even says the input is sent "possibly empty". After the switch, `dismissWithAnimation()` runs unconditionally, so every tap on done closes the dialog whatever was typed. The grid's own names are fixed strings and cannot be blank. Only this free-text path can produce an empty or whitespace-only name, so the weakness is confined to the input view.

Two concrete inputs show the gap. With the field left empty, a tap on done currently calls `onItemClick(groupedType, deviceType, "")` and slides the dialog away. With "  Study " typed, the listener receives "  Study " with the spaces intact. Under the new behaviour, the empty field keeps the done button disabled, so nothing is sent and the dialog stays. The second input reaches the listener as "Study".

I want two layers. The first is visible to the user: `doneButton` is disabled while the trimmed input is empty, and a text watcher on `mEditText` updates it on every change. I keep a reference to the button in a field so the watcher can toggle it. I also compute the initial enabled state from the current text rather than hard-coding false, in case the layout ever ships with preset text. This needs `TextWatcher` and `Editable` from `android.text`, which are platform classes, so two imports are required.

The second layer lives in `onClick` itself. A disabled view no longer receives touch clicks, but `performClick` still invokes the click listener, and tests probably drive the dialog that way. So the `doneButton` branch re-checks the name. If it is blank, the branch requests focus on the input and returns before the trailing `dismissWithAnimation()`. That keeps the dialog open, with the keyboard still up thanks to the soft-input mode set when the input view appeared. The user can type a name or leave through the back button. The comment that every click ends in the animated dismiss becomes false and has to say that a refused done tap is the exception. The comment above the switch must stop promising that an empty input is sent.

Both layers share one small private helper. It trims the text and returns null when nothing visible remains. That way the enabled state and the click guard can never disagree about what counts as blank. `String.trim` strips spaces, tabs and newlines at the ends, which covers what a soft keyboard realistically produces.

I considered falling back to the selected entry's own group name when the input is blank. The code suggests that option, since `createButton` already sends `item.t.getGroupName()`. But the entries that open the input are the "last in section" ones. Their names are probably a generic label rather than something the user means to keep. Silently substituting it would hide the mistake instead of asking for a name. Refusing is clearer, and the back button remains as the way out. I also considered showing an error message on the field. That would need a new string resource, and the disabled button already communicates the requirement.

Callers notice two things. Names from the done path arrive trimmed. A blank done tap neither calls the listener nor dismisses. The one known caller creates the dialog and chains `setItemClickListener`, and that chaining signature is unchanged. `createButton`, the back buttons and the grid behaviour are untouched. The declaration of a local inside the `doneButton` case is confined to that branch, so the `createButton` branch is unaffected.

Edge cases: a name that is all spaces counts as blank. A name with inner spaces such as "Guest room" keeps them, because only the ends are trimmed. If `mListener` is null, a valid done tap still just dismisses, as before. A blank one still stays open, which is consistent because the guard runs before the listener check. Switching to the input view does not reset the text, so the watcher's state simply follows whatever is there.

A test should pin down three things. First, the done button is disabled with an empty field and after typing only spaces. Second, calling `performClick` on it in that state neither invokes the listener nor dismisses the dialog, so it is still showing. Third, after typing " Study ", the button is enabled and the listener receives exactly "Study" along with the grouped and device types of the entry at `mPosition`.

Nothing stored or sent elsewhere changes format. Only which names are allowed through, and their surrounding whitespace, is affected, and it is decided entirely inside this dialog.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,10 @@
     private View mSelectView, mInputView;
     private RecyclerView mRecyclerView;
     private EditText mEditText;
+    /**
+     * Kept so the input watcher can enable it only while a visible name is typed.
+     */
+    private View mDoneButton;
 
     //数据
     private List<SectionSelectMenuItem> dataSource = new ArrayList<>();
@@ -92,7 +98,25 @@
         findViewById(R.id.backBarButton).setOnClickListener(this);
         findViewById(R.id.backBarButton1).setOnClickListener(this);
         findViewById(R.id.createButton).setOnClickListener(this);
-        findViewById(R.id.doneButton).setOnClickListener(this);
+        mDoneButton = findViewById(R.id.doneButton);
+        mDoneButton.setOnClickListener(this);
+        // A name made only of whitespace is no name, so doneButton stays disabled until the input
+        // holds at least one visible character.
+        mDoneButton.setEnabled(getInputName() != null);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDoneButton.setEnabled(getInputName() != null);
+            }
+        });
 
         // Example: a 1920 px screen height, a 72 px status bar and dp2px(20) returning 60 give a
         // height of 1920 - 72 - 60 = 1788.
@@ -202,6 +226,15 @@
     public SelectMenu setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing but whitespace
+     * has been typed.
+     */
+    private String getInputName() {
+        String name = mEditText.getText().toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -272,8 +305,8 @@
     @Override
     public void onClick(View v) {
         SectionSelectMenuItem item;
-        // createButton sends the selected group's own name, and doneButton sends whatever is in
-        // the input, possibly empty; other ids, such as the back buttons, send nothing.
+        // createButton sends the selected group's own name, and doneButton sends the trimmed
+        // input, refusing a blank one; other ids, such as the back buttons, send nothing.
         switch (v.getId()) {
             case R.id.createButton:
                 item = dataSource.get(mPosition);
@@ -282,13 +315,21 @@
                 }
                 break;
             case R.id.doneButton:
+                String name = getInputName();
+                if (name == null) {
+                    // A blank name is refused: the dialog stays open with the input focused, so
+                    // the user can type one or leave through the back button.
+                    mEditText.requestFocus();
+                    return;
+                }
                 item = dataSource.get(mPosition);
                 if (mListener != null) {
-                    mListener.onItemClick(item.t.getGroupedType(), item.t.getDeviceType(), mEditText.getText().toString());
+                    mListener.onItemClick(item.t.getGroupedType(), item.t.getDeviceType(), name);
                 }
                 break;
         }
-        // Every click, including the two back buttons, ends with the animated dismiss.
+        // Every click, including the two back buttons, ends with the animated dismiss, except a
+        // doneButton click refused above for a blank name.
         dismissWithAnimation();
     }
 
